Setting the guid, counter or requester IP address on the bean repeats the same missing-data-object handling each time, so the copies can drift apart. State that rule once for all three writes. Warning text, level and skipped writes must stay; only the method name recorded with the warning may differ.

Each of the three setters asks whether getDataObject() is non-null, passes the value on if it is, and otherwise logs "Embedded FiveTenDataObject is null!" at WARNING. Only the call in the middle differs, along with an INFO message that setGuid logs before it. The rule that a write without a data object is skipped with a warning is therefore written out three times, and a change to its wording or level has to be made in each setter. The resource implementation calls all three setters one after another on a new bean, so it makes sense for them to share one rule.

I put the check and the warning into a private canWrite() method and let each setter wrap its own work in it. A constant for the message would share the text but leave three identical else branches. Passing the write in as a callback would be heavier than the single call it wraps. I limit this to writes: a read also has to hand back some value when the object is absent, so it probably wants a slightly different shape.

With a data object present, setCounter(5) calls setCounter(5) on that object, both now and afterwards. With none, setCounter(5) logs one warning and returns normally, again both now and afterwards. setCounter(null) on a present object still passes the null on, because canWrite() looks only at the data object and never at the argument. In setGuid the INFO message stays inside the guarded block, so a skipped write still does not claim that the guid is being set. The check still goes through getDataObject() rather than the field, so a subclass that overrides it is still respected.

One visible difference remains: java.util.logging infers the calling method, so a formatter that prints it will probably show canWrite instead of the setter. Tests should pin down that each setter reaches a present object, and that with none each one throws nothing and logs exactly one WARNING with the existing text.

@@ -56,13 +56,11 @@
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        if(canWrite()) {
             // The isLoggable guard skips building the message string when INFO logging is
             // disabled.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
         }
     }
 
@@ -81,10 +79,8 @@
      */
     public void setCounter(Integer counter)
     {
-        if(getDataObject() != null) {
+        if(canWrite()) {
             getDataObject().setCounter(counter);
-        } else {
-            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
         }
     }
 
@@ -100,11 +96,19 @@
     }
     public void setRequesterIpAddress(String requesterIpAddress)
     {
-        if(getDataObject() != null) {
+        if(canWrite()) {
             getDataObject().setRequesterIpAddress(requesterIpAddress);
-        } else {
+        }
+    }
+
+    // Shared by the setters: logs a warning and returns false if there is no data object to write to.
+    private boolean canWrite()
+    {
+        if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return false;
         }
+        return true;
     }
 
     public FiveTenDataObject toDataObject()
